The drawer's closing swipe is unreliable. A leftward swipe that begins on a blank part of the drawer, where nothing else takes the touch, is never reported. Over a menu entry, a slightly shaky tap or a mostly vertical drag already counts as a swipe after a few raw pixels.

A leftward swipe should work wherever it starts in the drawer. It should count only when it is more horizontal than vertical and exceeds the device's normal drag distance, and be reported once per gesture. While a swipe listener is registered, touches on blank parts should stay with the drawer.

Swipe detection today lives entirely in onInterceptTouchEvent. ACTION_DOWN stores the X position, and ACTION_MOVE compares the current X with it. As soon as the offset is below -10 and drawCallback is set, the listener is called and the method returns true, which takes the gesture away from the children. The activity that hosts the drawer registers a listener that closes the pane, so a false report makes the menu vanish and a missed one makes it feel stuck.

The missed case follows from how the platform dispatches touches. A ViewGroup asks onInterceptTouchEvent about a move only while some child holds the gesture. If the finger lands where no child takes the ACTION_DOWN, the event falls to the layout's own onTouchEvent. The inherited implementation returns false for a view that is not clickable, and after that the rest of the gesture is not delivered at all. The baseline gets recorded, but no move ever arrives to be measured against it.

The false case comes from the bound itself. Ten raw pixels is a different physical distance on every screen: at density 3 it is a little over 3 dp, well under the 8 dp that is the usual touch slop. A tap whose contact point rolls slightly can therefore be stolen from the entry under it. Vertical movement is not looked at either, so someone dragging down a list with a little leftward drift can reach the bound before a scrolling child has claimed the gesture.

For the distance I want ViewConfiguration's scaled touch slop, because it is the value the platform uses to tell a tap from a drag and it already accounts for density. Simply raising the 10 to a larger constant would leave the same mismatch between screens. A setter for the distance would push the decision onto the activity, which has no better information than the system does. The slop cannot change for a given view's context in any way that matters here, so reading it once into a final field is enough.

For direction, I require the leftward travel to be strictly greater than the vertical travel. That is simple to explain, and an exact diagonal is not reported. Reporting needs a second baseline, touchStartY, stored at the same moment as touchStartX. Both can be set in onInterceptTouchEvent alone, since a ViewGroup always consults it for ACTION_DOWN, even when that touch later ends up in onTouchEvent.

To cover blank areas I override onTouchEvent and return true whenever a callback is registered, so the following moves keep coming. I still call the superclass first, so any pressed or click handling the layout has continues to run. When no callback is set, the superclass result is returned untouched and the layout behaves as it does now. Making the whole layout clickable would also keep the gesture, but it would bring click semantics and accessibility side effects that nobody wants from a container.

Keeping the gesture has a cost I accept deliberately: a touch on a blank part of the drawer no longer passes on to whatever would otherwise have received it. The parent can still intercept, because a parent is asked before its children on every move. The pane container probably relies on that for its own dragging, and this is worth checking by hand with a slow drag from a blank spot.

Once onTouchEvent receives moves, the same swipe would satisfy the condition again and again, because a finger that continues left stays past the bound. A slideReported flag, cleared on ACTION_DOWN and set just before the listener runs, limits this to one report per gesture. It also covers the moves that reach onTouchEvent after an interception. Both entry points share one helper, reportSlideLeft, so the rule cannot drift apart between them.

Take a slop of 24 pixels and a touch on an entry at (200, 300). A move to (185, 300) gives an offset of -15, which closes the drawer today and will be left to the entry. A move to (170, 340) gives -30 against 40 vertically; today it triggers, and it will not any more. A move to (170, 310) gives -30 against 10 and is reported both before and after. Starting that last gesture on a blank spot reports nothing today and will report once. On a low-density screen with a slop of 8, a horizontal move of -9 becomes enough where it was not before, which is consistent with the platform's own idea of a drag.

Tests should dispatch synthetic events through the layout and count listener calls for those four gestures, both over a clickable child and over empty space. They should also check that further leftward moves add no second call, that a new ACTION_DOWN allows another, that an offset exactly equal to the slop is not reported, and that a blank touch is not consumed when no listener is set.

@@ -5,7 +5,8 @@
  * read login, VIP and user-switch state and update their section. The unsynced-bill count is
  * worked out by the presenter off the main thread and comes back through onGetUnSyncString. The
  * view fields stay null until onDrawerOpened has run, so the refresh methods must not be called
- * before it. A leftward swipe across the drawer is reported to the registered SlideLeftListener.
+ * before it. A mostly horizontal leftward swipe, started on a child or on a blank part of the
+ * drawer, is reported once per gesture to the registered SlideLeftListener.
  */
 package com.brarara.qianji.ui.maindrawer;
 
@@ -22,6 +23,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewStub;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -62,6 +64,18 @@
      * X position of the latest ACTION_DOWN, used as the baseline for measuring swipe distance.
      */
     private float touchStartX;
+    /**
+     * Y position of the latest ACTION_DOWN, used to tell a sideways swipe from a vertical drag.
+     */
+    private float touchStartY;
+    /**
+     * True once the current gesture has been reported; cleared on the next ACTION_DOWN.
+     */
+    private boolean slideReported = false;
+    /**
+     * Leftward travel in pixels that a swipe has to exceed, taken from the system's touch slop.
+     */
+    private final int slideSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     private TextView unSyncText;
     private View unSyncLayout;
     private TextView vipTag;
@@ -358,29 +372,59 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // On ACTION_DOWN it records X. On ACTION_MOVE, once the finger is more than 10 px left of
-        // that point and a callback is set, it calls onSlideLeft and returns true to take the
-        // gesture from the children. For example, a down at 200 followed by a move to 185 gives
-        // -15 and triggers; a move to 195 gives -5 and passes through. After a true return, later
-        // events of the gesture go to onTouchEvent rather than here.
+        // On ACTION_DOWN it records the start point, also for gestures that end up in
+        // onTouchEvent. On ACTION_MOVE it returns true to take the gesture from the children once
+        // reportSlideLeft has reported a swipe. After a true return, later events of the gesture
+        // go to onTouchEvent rather than here.
         if (ev == null) {
             return false;
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touchStartX = ev.getX();
+                touchStartY = ev.getY();
+                slideReported = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float xoff = ev.getX() - touchStartX;
-                if (xoff < -10) {
-                    if (drawCallback != null) {
-                        drawCallback.onSlideLeft(this);
-                        return true;
-                    }
+                if (reportSlideLeft(ev)) {
+                    return true;
                 }
                 break;
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        // Reached when no child took the ACTION_DOWN, or after an interception. The gesture has to
+        // be claimed here, otherwise the moves of a swipe on a blank area would never arrive.
+        boolean handled = super.onTouchEvent(ev);
+        if (drawCallback == null) {
+            return handled;
+        }
+        if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+            reportSlideLeft(ev);
+        }
+        return true;
+    }
+
+    /**
+     * Calls onSlideLeft and returns true when the move first exceeds the slop to the left and is
+     * more horizontal than vertical. For example, with a slop of 24 and a down at (200, 300), a
+     * move to (170, 310) is reported, while (185, 300) and (170, 340) are not.
+     */
+    private boolean reportSlideLeft(MotionEvent ev) {
+        if (slideReported || drawCallback == null) {
+            return false;
+        }
+        float xoff = ev.getX() - touchStartX;
+        float yoff = ev.getY() - touchStartY;
+        if (xoff >= -slideSlop || Math.abs(xoff) <= Math.abs(yoff)) {
+            return false;
+        }
+        slideReported = true;
+        drawCallback.onSlideLeft(this);
+        return true;
     }
 
     public void onDrawerOpened() {
@@ -399,7 +443,7 @@
     }
 
     /**
-     * Receives this layout when a leftward swipe is detected.
+     * Receives this layout when a leftward swipe is detected, at most once per gesture.
      */
     public interface SlideLeftListener {
         void onSlideLeft(View v);
